The painting and sizing code of ImageBackground is harder to follow than its small job deserves. Everything paint does sits inside one enclosing enabled check, the question of whether the picture has anything to draw is spelled out separately in painting and in both preferred-size methods, and the picture is positioned with a bare number that explains nothing. Please simplify this so that each rule is stated once and reads plainly. What appears on screen, the order of painting and the preferred sizes must all stay exactly as they are today.

ImageBackground paints up to three layers and reports a preferred size from its picture. Both jobs depend on one fact, whether the current picture is transparent, and the class asks for that fact in three places. In paint the question is negated and guards the drawing call; in getPreferredWidth and getPreferredHeight it is asked the positive way round and guards a return of 0. These are one rule, that a transparent picture neither draws nor takes space, but a reader has to compare three conditions of differing polarity to see it.

The second awkwardness is the shape of paint. The whole body lives inside the isEnabled() block, with no else branch and nothing after it. The three layers are independent decisions made in sequence, yet they sit one level deeper than they need to, and the reader has to go to the closing brace to learn that a disabled widget paints nothing at all. Returning at the top says that immediately and leaves the layers as a flat sequence.

The third is the literal 3 at the end of the drawImage call. It is the anchor that makes the given point the centre of the image, probably the platform's horizontal and vertical centre flags combined, but next to two halved dimensions it looks like an offset or a mode. I give it a name, CENTRE_ANCHOR, and keep the value 3. I could spell it through the platform's own graphics constants, but that brings in a new import and rests on PaintContext passing the anchor straight through, which would still have to be checked. A private constant with the same value carries no such assumption.

For the repeated question I add a private hasPictureToDraw(), which returns the negation of the picture's transparency. I avoid the word visible in the name on purpose: paint already consults isVisible(), which controls the light grey fill and has nothing to do with the picture. The preferred-size methods then become single conditional expressions that differ only in the dimension they return.

I considered going further and having one helper return the image itself, or null when there is nothing to draw. That would swap a transparency check for a null check in the same three places, so it gains nothing. Merging the two preferred-size methods behind a shared helper with a flag for the direction would also be worse than two short, parallel methods. I also leave the two colour fills alone. They cover the same rectangle, but one goes through DrawUtils.fillRectWithColor and the other sets the colour on the context and calls fillRect; whether those are interchangeable depends on what DrawUtils does with the context, so folding them together is not a safe simplification.

Take an enabled, visible widget of 100 by 40 with a transparent background colour and a non-transparent 16 by 16 picture. Today paint skips the background fill, fills 0, 0, 100, 40 with borderColor, and draws the image at 50, 20 with anchor 3. With the new lines the enabled check falls through, the same fill is skipped, the same rectangle is filled, and the image is drawn at 50, 20 with CENTRE_ANCHOR, which is 3. The preferred width and height are 16 and 16 both ways.

Now make the picture transparent. The present size methods enter their guard and return 0, and paint fills its layers but draws no image. Under the new lines hasPictureToDraw() is false, so both conditional expressions give 0 and the drawing call is skipped. If the widget is disabled instead, the present code finds the outer condition false and does nothing, and the new code returns before touching the context.

One detail I want to preserve is how the picture is obtained. It comes from an ImageProvider on each request, and the provider here is a FocusHolder built from the widget and its picture, so the answer could well vary with the widget's state. I therefore do not store the picture in a field, and hasPictureToDraw() goes through getImageHolder() each time. The transparency check and the later getImage() call each fetch the picture, just as they do now.

No public or constructor signature moves, so FocusHolder, whose constructor accepts an ImageBackground and a Picture, is unaffected. A test worth having would record calls on a paint context for the disabled case, for enabled with and without visibility, and for a transparent picture, checking fill order and the 50, 20, 3 arguments. It should also pin the preferred sizes at 0 for a transparent picture and at the image's own dimensions otherwise.

@@ -16,6 +16,9 @@
 import com.bridato.ui.Widget;
 
 public final class ImageBackground extends Widget {
+    /** Anchor that puts the centre of an image, in both directions, on the given point. */
+    private static final int CENTRE_ANCHOR = 3;
+
     private ImageProvider image;
     private Color backgroundColor = TransparentColor.getInstance();
     private Color borderColor = ColorRegistry.getColor("lightGrey");
@@ -25,27 +28,36 @@
     }
 
     public final void paint(PaintContext context) {
-        if (isEnabled()) {
-            // The background colour starts transparent, in which case this fill is skipped.
-            if (!this.backgroundColor.isTransparent()) {
-                DrawUtils.fillRectWithColor(context, this.backgroundColor, 0, 0, getWidth(), getHeight());
-            }
-            if (isVisible()) {
-                // Covers the full rectangle after the background fill, so while visible it hides
-                // that fill.
-                context.setColor(this.borderColor.toRgb());
-                context.fillRect(0, 0, getWidth(), getHeight());
-            }
-            // The picture is drawn at the midpoint of getWidth() and getHeight().
-            if (!getImageHolder().isTransparent()) {
-                // For example, a 100 by 40 widget places the picture at 50, 20.
-                context.drawImage(getImageHolder().getImage(), getWidth() / 2, getHeight() / 2, 3);
-            }
+        if (!isEnabled()) {
+            return;
+        }
+        // The background colour starts transparent, in which case this fill is skipped.
+        if (!this.backgroundColor.isTransparent()) {
+            DrawUtils.fillRectWithColor(context, this.backgroundColor, 0, 0, getWidth(), getHeight());
+        }
+        if (isVisible()) {
+            // Covers the full rectangle after the background fill, so while visible it hides
+            // that fill.
+            context.setColor(this.borderColor.toRgb());
+            context.fillRect(0, 0, getWidth(), getHeight());
+        }
+        // The picture is drawn at the midpoint of getWidth() and getHeight().
+        if (hasPictureToDraw()) {
+            // For example, a 100 by 40 widget places the picture at 50, 20.
+            context.drawImage(getImageHolder().getImage(), getWidth() / 2, getHeight() / 2, CENTRE_ANCHOR);
         }
     }
 
     private Picture getImageHolder() {
         return this.image.getPicture();
+    }
+
+    /**
+     * Tells whether the current picture is drawn and takes space in layout; a transparent one
+     * does neither.
+     */
+    private boolean hasPictureToDraw() {
+        return !getImageHolder().isTransparent();
     }
 
     public final int getWidth() {
@@ -61,17 +73,11 @@
      * ignoring the height argument.
      */
     public final int getPreferredWidth(int height) {
-        if (getImageHolder().isTransparent()) {
-            return 0;
-        }
-        return getImageHolder().getImage().getWidth();
+        return hasPictureToDraw() ? getImageHolder().getImage().getWidth() : 0;
     }
 
     public final int getPreferredHeight(int width) {
-        if (getImageHolder().isTransparent()) {
-            return 0;
-        }
-        return getImageHolder().getImage().getHeight();
+        return hasPictureToDraw() ? getImageHolder().getImage().getHeight() : 0;
     }
 
     public final boolean isFocusable() {
